An event handler built with a kind and a target that do not belong together is accepted silently today. The mistake only shows up as a ClassCastException when the first value is collected, far from the code that chose the pair, and never if the flow stays quiet. We want a wrong pairing rejected as soon as the handler is built, with an IllegalArgumentException that names the kind, the expected type and the actual type. Callers should also be able to have the compiler check the pairing without knowing the numbers. Correct pairings must keep working unchanged.

The handler takes two loosely related arguments, an Int called kind and a target typed as Any. The class comment says that callers must supply a target of the type that the branch for that kind casts to, and it admits that nothing checks this before emit runs. The header comment spells out the consequence, which is a ClassCastException on the first value collected. So the rule exists today only as prose, and the code enforces it late and by accident.

The timing matters more than the exception type. A handler is built where somebody chooses a number and an object, but the cast runs inside a flow collection, possibly much later and in another coroutine. The stack trace then points into emit and not at the line that made the wrong choice. If the flow never emits, the mistake stays hidden altogether.

Take `EventHandler(8, "abc")` as an example. Kind 8 is the channel kind, as the secondary constructor shows, and a String is not a SendChannel. Under the present lines the constructor stores both arguments and returns normally, and the failure waits for the first value. With the check in place the constructor throws an IllegalArgumentException with the text "Kind 8 needs a target of type kotlinx.coroutines.channels.SendChannel but got java.lang.String". That message names everything needed to correct the call.

I want the check in an init block, because every way of building the handler passes through the primary constructor, including the secondary constructor that delegates with kind 8. For the check itself I prefer one function, targetClass, that maps a kind to the class its branch casts to. A single isInstance call then decides, and the same class supplies the name for the message. The alternative is a chain of type tests plus a second table of names, and those two could drift apart.

The table has to reproduce the way emit splits the numbers. The comment at the top of emit says that kinds 0 to 13 each have a branch and that any other number falls to else, which expects a LiveAuctionsController. I therefore keep an else entry in targetClass and do not reject unknown numbers. `EventHandler(99, controller)` with a LiveAuctionsController works today and still has to work, and the same holds for a negative kind. What changes for 99 is that a String target is refused at construction.

This does create a second place that knows the pairing. If somebody later gives kind 14 its own branch and forgets the table, the else entry still demands a LiveAuctionsController, so a handler for the new branch is refused the first time it is built. That is a loud failure and easy to trace, but I still want a comment next to the when that points to the table, so that the person adding the branch learns about it there.

A runtime check alone leaves callers choosing numbers by hand. The class already contains a better pattern: the constructor that takes a SendChannel selects kind 8 itself, so the compiler guarantees that pairing. I want the same guarantee for the other kinds. Each one gets a function on the companion object that accepts only the right receiver type and fills in the number.

Adding more single-argument constructors would look closest to the existing one, but it is risky. Overload resolution picks the most specific parameter type, and the Yc.j_2 target of kind 9 is probably a channel too. If it is, a caller who wraps such an object with the channel constructor today and gets kind 8 would silently switch to kind 9 after a rebuild. Named functions cannot capture an existing call, and their names also say what the handler is for. The channel kind needs no new function, because its constructor already does the job.

Replacing the Int with an enum or a sealed type would be cleaner on paper. However, kind is a public property and the two-argument constructor is public, and callers probably pass literal numbers to it. Changing that signature would break them for a gain that the named functions mostly deliver. Keeping the constructor and checking it covers old callers, while new code can use the typed route.

I make the new functions internal and not public. The receiver types come from many packages, and Kotlin refuses a public function that exposes an internal type in its signature. Internal visibility avoids that problem whatever each type declares, and a routing helper like this is probably only wanted inside the application module anyway.

There are limits that the comments should state honestly. The check covers the target and says nothing about the values, because the flow's element type is unknown when the handler is built. A wrong value therefore still throws ClassCastException on collection. To make this easier to get right, the comment on each typed function names the value type that its flow must carry.

Kind 7 has a further limit. The handle function casts the target to de.b_2, and then casts its c to w0_2 and its b to E8.b_2. The table can confirm the outer type, but I do not want to inspect c and b during construction, since they may be filled in later and a correct caller could then be refused. Also, handle is callable directly on a handler of any kind. Its comment should say that only kind 7 guarantees the outer type and that the two inner casts still happen per item.

For correct pairings nothing else should be noticeable. The init block reads the two arguments, stores nothing new and touches no member of the target. Subclasses and implementations of the expected type pass, because isInstance follows the same subtype rule as the casts in emit. This matters for tests too, since a mock is normally a subclass of the mocked type and so is still accepted. The only visible difference is that a wrong pairing now throws earlier and with another exception type.

A test should build a handler for each kind from 0 to 13 and for one number outside that range, once with the right target and once with a plain String, and expect an IllegalArgumentException only for the String. It should check that the message contains the kind and both type names. For each typed function it should assert the resulting kind and that target is the same instance, which also catches a number mistyped in the companion object. Finally, the table should be compared with the casts in emit branch by branch, because a wrong entry there would refuse a caller who is right.

@@ -2,7 +2,9 @@
  * Routes values from many flows to their receivers. The integer kind, fixed when the handler is
  * built, decides how emit casts the value and the target and what it does with them. Each branch
  * works on one value type and one receiver type, so a handler only works when its kind and target
- * are paired correctly. A wrong pairing throws ClassCastException on the first value collected.
+ * are paired correctly. A wrong pairing is rejected with IllegalArgumentException when the handler
+ * is built, before any flow can use it. The values are not known at that point, so a value of the
+ * wrong type still throws ClassCastException when it is collected.
  * The handler keeps no state besides kind and target, and every effect lands on the target: a
  * stored value, a set of interactions, a channel, the Freshdesk user or the live auction list.
  */
@@ -55,10 +57,19 @@
 import w0.p0_2
 
 /**
- * Callers must give each kind a target of the type its branch casts to, because nothing checks the
- * pairing before emit runs.
+ * Callers must give each kind a target of the type its branch casts to, and construction fails with
+ * IllegalArgumentException if they do not. The functions on the companion object choose the kind
+ * from the receiver type, so the compiler checks the pairing for callers that use them.
  */
 class EventHandler(val kind: Int, val target: Any) : FlowCollector<Any?> {
+
+    init {
+        // Failing here points at the code that chose the pair, not at a later collection.
+        val expected: Class<*> = targetClass(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Wrapping a channel always selects kind 8, so every collected value is sent on to that
@@ -68,7 +79,9 @@
 
     override suspend fun emit(value: Any?) {
         // Kinds 0 to 13 each have a branch, and any other number falls to else, which expects a
-        // BidEvent for a LiveAuctionsController.
+        // BidEvent for a LiveAuctionsController. targetClass repeats this split, so a new branch
+        // here also needs its target type there; without it the else entry of targetClass applies
+        // and refuses the new target at construction.
         when (kind) {
             0 -> {
                 // Going through Number lets an Int source work as well as a Long one; for example,
@@ -281,11 +294,88 @@
 
     /**
      * Emits the item to the target's c first, suspending if needed, then passes the same item to l
-     * on its b; the target must be a de.b_2 for both casts.
+     * on its b. Only kind 7 guarantees that the target is a de.b_2. What its c and b hold is not
+     * checked at construction, so a c that is no w0_2 or a b that is no E8.b_2 still throws
+     * ClassCastException here.
      */
     suspend fun handle(item: A_2) {
         val flow = (target as de.b_2).c as w0_2
         flow.emit(item)
         ((target as de.b_2).b as E8.b_2).l(item)
     }
+
+    /**
+     * One function per kind, each accepting only the receiver type that the kind works on. The
+     * comments name the values the collected flow must carry, because those are not checked.
+     * Channels have no function here, since the channel constructor already selects kind 8.
+     */
+    companion object {
+
+        /** Stores each collected number as the tracker's last value. */
+        internal fun forLastValue(tracker: ValueTracker): EventHandler = EventHandler(0, tracker)
+
+        /** Merges each collected list of w_2 payloads and applies the result to the receiver. */
+        internal fun forRemoteData(receiver: g_2): EventHandler = EventHandler(1, receiver)
+
+        /** Adds or removes each collected interaction k. */
+        internal fun forInteractions(interactions: r_2): EventHandler = EventHandler(2, interactions)
+
+        /** Passes every collected value on as it is, whatever its type. */
+        internal fun forRawValues(receiver: X_2): EventHandler = EventHandler(3, receiver)
+
+        /** Synchronizes each collected UserSettingsState. */
+        internal fun forSettings(synchronizer: SettingsSynchronizer): EventHandler =
+            EventHandler(4, synchronizer)
+
+        /** Starts observing the profile state for each collected Unit. */
+        internal fun forProfile(viewModel: ProfileViewModel): EventHandler =
+            EventHandler(5, viewModel)
+
+        /** Stores each collected e9.n_2 in the holder, including null. */
+        internal fun forHolder(holder: C_2): EventHandler = EventHandler(6, holder)
+
+        /** Hands each collected A_2 to handle. */
+        internal fun forItems(receiver: de.b_2): EventHandler = EventHandler(7, receiver)
+
+        /** Passes each collected Unit to the channel's s. */
+        internal fun forSignals(channel: Yc.j_2): EventHandler = EventHandler(9, channel)
+
+        /** Applies each collected User, where null means sign-out. */
+        internal fun forUser(app: AuctionPlatformApp): EventHandler = EventHandler(10, app)
+
+        /** Updates the current map auction from each collected MapAuction with the same product. */
+        internal fun forMap(viewModel: MapViewModel): EventHandler = EventHandler(11, viewModel)
+
+        /** Triggers the receiver once for each collected String. */
+        internal fun forTriggers(receiver: sa.j_2): EventHandler = EventHandler(12, receiver)
+
+        /** Passes each collected number on as a Float. */
+        internal fun forFloats(receiver: p0_2): EventHandler = EventHandler(13, receiver)
+
+        /** Applies each collected BidEvent; 14 is the first number that emit leaves to else. */
+        internal fun forLiveAuctions(controller: LiveAuctionsController): EventHandler =
+            EventHandler(14, controller)
+
+        /**
+         * The type that emit casts the target to for the given kind. As in emit, every number
+         * outside 0 to 13 belongs to the live auctions.
+         */
+        private fun targetClass(kind: Int): Class<*> = when (kind) {
+            0 -> ValueTracker::class.java
+            1 -> g_2::class.java
+            2 -> r_2::class.java
+            3 -> X_2::class.java
+            4 -> SettingsSynchronizer::class.java
+            5 -> ProfileViewModel::class.java
+            6 -> C_2::class.java
+            7 -> de.b_2::class.java
+            8 -> SendChannel::class.java
+            9 -> Yc.j_2::class.java
+            10 -> AuctionPlatformApp::class.java
+            11 -> MapViewModel::class.java
+            12 -> sa.j_2::class.java
+            13 -> p0_2::class.java
+            else -> LiveAuctionsController::class.java
+        }
+    }
 }
